On the settings dialog, pressing back once runs the tag 3 and tag 4 back actions twice. Tag 3 starts the home screen twice and tag 4 finishes the calling activity twice. Tag 4 also leaves the dialog attached to the activity it finishes, which leaks the dialog's window. One press of back should run the action once and still never cancel these dialogs. Tag 4 should close its dialog before the activity goes away.

The key listener in `showSettingDialog` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the event's action. A dialog's key listener receives every key event, so one tap on back reaches it at least twice: once as `ACTION_DOWN` and once as `ACTION_UP`. Holding the key sends more repeated down events. With tag 3, each of these calls `activity.startActivity(home)`. With tag 4, each calls `activity.finish()`. Both branches return true every time, so the dialog never cancels itself. That part is right and has to stay.

Take one short press with tag 3. Today the down event starts the home intent and returns true. The up event starts it again and returns true, so there are two launches. After the fix, the down event just returns true and the up event starts the home intent once. For tag 2, or any tag other than 3 and 4, both events still return false. The dialog's own back handling cancels it exactly as it does today.

I could act on `ACTION_DOWN` instead, but that fires on every auto-repeat while back is held. Acting on the release matches how the platform itself handles back. I also skip a release whose `isCanceled()` is true, so an aborted press does nothing. The down events and cancelled releases for tags 3 and 4 still have to be consumed. If the down event were let through, the dialog would start tracking the key. Then it could cancel itself on release in any case the listener did not swallow, and these dialogs exist to stay up. So the branch returns true for every back event under these tags and only does work on a normal release.

Tag 4 has a second problem. It finishes the activity while the dialog it owns is still showing, so the activity is destroyed with a window still attached. I dismiss `dialog` first and then call `activity.finish()`. The `dialog` variable is already final and is used from the other listeners, so no new state is needed. Tag 3 deliberately leaves the dialog up, because the user should find the re-login prompt again on returning to the app. That branch only launches the home screen. The explanatory comment above the branch has to change as well, since it currently describes the actions without saying when they run.

A test should deliver a down event and then an up event for KEYCODE_BACK to a tag 3 dialog. It should assert that one home intent was started and that both calls returned true. For tag 4, the same sequence should give one `finish()`, and the dialog should no longer be showing. A long press with several repeated down events should still run the action once. For tag 2, the listener should return false for both events.

@@ -127,21 +127,26 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back with tag 3 sends the user to the home screen and tag 4 finishes the calling
-                // activity, and both consume the key. For other tags, returning false lets the
-                // dialog's normal back handling cancel it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back with tag 3 sends the user to the home screen and tag 4 dismisses the dialog
+                // and finishes the calling activity. The listener sees both the press and the
+                // release, so both are consumed but the action runs only once, on a release that
+                // was not cancelled. For other tags, returning false lets the dialog's normal back
+                // handling cancel it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && (tag == 3 || tag == 4)) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                        return true;
+                    }
                     if (tag == 3) {
                         Intent home = new Intent(Intent.ACTION_MAIN);
                         home.addCategory(Intent.CATEGORY_HOME);
                         activity.startActivity(home);
-                        return true;
+                    } else {
+                        // Dismiss first so the dialog's window is not leaked when the activity
+                        // is destroyed.
+                        dialog.dismiss();
+                        activity.finish();
                     }
-                    if (tag == 4){
-                        activity.finish();
-                        return true;
-                    }
-
+                    return true;
                 }
                 return false;
             }
